The push-message tests cover only half of the cases they describe. A survey push is checked only while the app is running and a poll push only while it is not, so a broken extra on the other tap target would go unnoticed. The poll and news tests never check the acknowledgement or the channel. The two silent pushes share one test, so it cannot say which push refreshed the question screens and which reloaded the event. The payload-less test does not check that no refresh fires. Each of these cases needs its own checks.

The test class drives the messaging service with push messages that always carry notification_id 5 and an optional JSON payload. It checks the notifications posted through the shadow NotificationManager, the intent each one would launch when tapped, and the ids the server recorded as received, as well as the stored token, the event venues and the refresh broadcast. The header states the rules. Type 1 posts a notification whose tap target depends on the faked task count. Type 2 posts nothing and triggers a refresh. A push without a payload is dropped and not acknowledged.

The tap target has two inputs: the running-task count and the payload's objectType. The running-task count picks HomeScreenActivity for 2 and SplashActivity for 1. The objectType picks which extra carries objectId, survey_notification for 2 and poll_notification for 3. Today the survey push is tested only with runningTasks(2) and the poll push only with runningTasks(1). If the code that builds the tap intent set survey_notification only on the home path, no test would notice, because no test asks for the splash intent of a survey push. The same holds for a poll push tapped while the app runs. I want both objectTypes checked against both tap targets. That means two new tests: a survey push with one task, expecting SplashActivity with survey_notification 9, and a poll push with two tasks, expecting HomeScreenActivity with poll_notification 4.

The routing also needs to be checked from the other side. When objectType picks one extra, the other extra should be absent. A tap intent that carried both would open the wrong screen on whichever branch the activity reads first. So the survey tests also check that poll_notification is missing, and the poll tests check that survey_notification is missing. The news push (objectType 1, objectId 1) should carry neither extra. Today its test checks only the class name. hasExtra states this directly. Checking getIntExtra against the default would not work, because the default 0 cannot tell a missing extra from a real 0. This needs assertFalse, which the file does not import yet.

Only the survey test checks the acknowledgement and the channel id. The poll test and the news test already wait until received() is non-empty, but they never check that the recorded id is 5, and they never look at the channel. I am adding assertEquals("my_channel_01", …getChannelId()) and assertEquals(5, received().get(0).getAsInt()) to both. These are the same checks the survey test makes, applied to the other shown pushes. That way a shown push of any objectType is tied to its channel and its acknowledgement.

The header says the tests check "what the user … see[s]". Yet no test looks at the text of a notification. The survey payload carries title "Survey" and message "Tell us about day 1". I am pinning that the posted notification shows them, by reading Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from its extras. These extras are CharSequences, so I compare String.valueOf of each. A missing value then shows up as the string "null" in the failure message instead of a NullPointerException. One payload is enough to pin this, so I put it in the survey test instead of a separate test.

The silent-push test is the weakest part. It sends the question push (objectType 4) and then the event push (objectType 1), waits until AppPrefs holds two venues, and asserts that the refresh flag is set. Its own comment says objectType 4 should broadcast and objectType 1 should reload the event. The assertions cannot show that. If the question push did nothing and the event push both reloaded and broadcast, the test would still pass. If objectType 4 reloaded the event and objectType 1 broadcast, it would pass too. I am keeping the combined test unchanged, because it still shows that the two pushes in sequence end in the right state. I am adding two tests that send each push alone.

With the question push alone, the expected result is refreshed[0] true and shown() empty. With the event push alone, the expected result is getEventVenuesSize equal to 2, shown() empty and refreshed[0] false. The event test has a timing risk: it asserts that a broadcast did not arrive. LocalBroadcastManager delivers asynchronous broadcasts through a handler on the main looper. So after waiting for the venues, I idle the main looper before checking the flag, the way the payload-less test already does. A broadcast queued by the event push then has its chance to arrive before the assertion. For the question test I wait on the flag with StandIn.waitFor, in the same way the combined test depends on the broadcast having arrived by the time its own wait ends.

Four tests now need a refresh receiver. I am moving the receiver registration into a helper that returns the one-element flag array, and the combined test uses it too. The semantics stay as they are. The receiver still sets the flag to the silent_notification extra's value, and the flag still starts false, so a broadcast without the extra set to true leaves it false. The comment that explained this moves onto the helper, so it stays true. I am also adding a small helper that turns a notification into its saved tap intent. The new tests use it. The existing tests keep their inline shadowOf(...).getSavedIntent() calls, because rewriting checks that already pass is not part of this work.

The payload-less push should also be shown not to trigger a refresh. Today the test checks only that nothing is shown and nothing is acknowledged. A service that fell through to the silent branch on a missing payload would pass both checks. I am registering the refresh receiver before receive(null) and asserting that the flag is still false after the existing idle of the main looper. The receive helper's comment still says the null case checks that nothing is shown or acknowledged, and that stays true. The refresh check only adds to it.

Here is one example under the current tests. Taking runningTasks(1) with the survey payload {"type":1,"objectType":2,"objectId":9} is never exercised, so whatever the service builds for it is accepted. Under the new tests the same input must produce a notification whose saved intent names SplashActivity, has survey_notification 9, and has no poll_notification. The server's received list must also hold at least one entry before the intent is inspected. In a second example, the question payload with objectType 4 sent alone is never tested today. Under the new tests it must set the flag to true and post nothing.

No assertion is dropped or loosened. The survey, poll, news, combined silent and payload-less tests keep every check they have, and all but the combined silent test gain more. setUp, tearDown, received(), receive(), runningTasks() and shown() do not change, so the server setup and the key "1" instance path stay as they are.

The file header lists what each push type does. I am adding one sentence saying that both tap targets are checked for both kinds of shown push carrying an object extra, and that each silent push is checked alone as well as in sequence. That way the header describes what the class now covers.

@@ -5,11 +5,14 @@
  * exists on the server. Every test then reads that server's data through received(). Each push
  * carries notification_id 5 and an optional JSON payload whose type sets the outcome. Type 1 posts
  * a notification whose tap target depends on the faked task count, type 2 posts nothing and
- * triggers a refresh, and a push with no payload is dropped unacknowledged.
+ * triggers a refresh, and a push with no payload is dropped unacknowledged. Survey and poll pushes
+ * are checked against both tap targets, and each silent push is checked alone as well as in
+ * sequence, so every outcome can be traced to the push that caused it.
  */
 package com.selnenia.brazilevent.view.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,29 @@
         return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The intent the notification would launch when tapped, as its PendingIntent saved it. */
+    private Intent tapOf(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Registers a receiver for the silent_notification refresh broadcast. The returned flag is set
+     * by the receiver to the extra's value, so a broadcast without silent_notification true leaves
+     * it false, and so does no broadcast at all.
+     */
+    private boolean[] listenForRefresh() {
+        // A one-element array for the same reason as in setUp: the receiver sets it from inside
+        // its callback.
+        boolean[] refreshed = {false};
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshed[0] = intent.getBooleanExtra("silent_notification", false);
+            }
+        }, new IntentFilter("silent_notification"));
+        return refreshed;
+    }
+
     @Test
     public void aNewTokenIsStored() {
         mService.onNewToken("fcm-2");
@@ -152,6 +178,11 @@
         // With objectType 2, objectId 9 arrives in the survey_notification extra; the default 0
         // would show that the extra is missing.
         assertEquals(9, tap.getIntExtra("survey_notification", 0));
+        // Only the extra that matches objectType is set.
+        assertFalse(tap.hasExtra("poll_notification"));
+        // The payload's title and message are what the user reads.
+        assertEquals("Survey", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Tell us about day 1", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(5, received().get(0).getAsInt());
     }
 
@@ -165,6 +196,9 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // With objectType 3, objectId 4 goes in poll_notification instead.
         assertEquals(4, tap.getIntExtra("poll_notification", 0));
+        assertFalse(tap.hasExtra("survey_notification"));
+        assertEquals("my_channel_01", shown().get(0).getChannelId());
+        assertEquals(5, received().get(0).getAsInt());
     }
 
     @Test
@@ -175,19 +209,44 @@
 
         Intent tap = shadowOf(shown().get(0).contentIntent).getSavedIntent();
         assertEquals(HomeScreenActivity.class.getName(), tap.getComponent().getClassName());
+        // A news push points at no survey or poll, so neither extra is set.
+        assertFalse(tap.hasExtra("survey_notification"));
+        assertFalse(tap.hasExtra("poll_notification"));
+        assertEquals("my_channel_01", shown().get(0).getChannelId());
+        assertEquals(5, received().get(0).getAsInt());
+    }
+
+    @Test
+    public void aSurveyPushOpensTheSplashWhenTheAppIsNotRunning() throws Exception {
+        runningTasks(1);
+        receive("{\"message\":\"Tell us about day 1\",\"title\":\"Survey\",\"type\":1,\"objectType\":2,\"objectId\":9}");
+        StandIn.waitFor(() -> received().size() > 0);
+
+        Intent tap = tapOf(shown().get(0));
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // The survey extra travels with the splash intent just as with the home one.
+        assertEquals(9, tap.getIntExtra("survey_notification", 0));
+        assertFalse(tap.hasExtra("poll_notification"));
+        assertEquals(5, received().get(0).getAsInt());
+    }
+
+    @Test
+    public void aPollPushOpensHomeWhileTheAppRuns() throws Exception {
+        runningTasks(2);
+        receive("{\"message\":\"Vote now\",\"title\":\"Poll\",\"type\":1,\"objectType\":3,\"objectId\":4}");
+        StandIn.waitFor(() -> received().size() > 0);
+
+        Intent tap = tapOf(shown().get(0));
+        assertEquals(HomeScreenActivity.class.getName(), tap.getComponent().getClassName());
+        // The poll extra travels with the home intent just as with the splash one.
+        assertEquals(4, tap.getIntExtra("poll_notification", 0));
+        assertFalse(tap.hasExtra("survey_notification"));
+        assertEquals(5, received().get(0).getAsInt());
     }
 
     @Test
     public void aSilentPushRefreshesTheQuestionScreensOrTheEvent() throws Exception {
-        // Set by the receiver to the extra's value, so a broadcast without silent_notification
-        // true leaves it false.
-        boolean[] refreshed = {false};
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshed[0] = intent.getBooleanExtra("silent_notification", false);
-            }
-        }, new IntentFilter("silent_notification"));
+        boolean[] refreshed = listenForRefresh();
 
         // Both pushes are type 2. The objectType 4 one is expected to send the refresh broadcast,
         // and the objectType 1 one to reload the event, which ends with two venues in AppPrefs.
@@ -203,7 +262,36 @@
     }
 
     @Test
+    public void aQuestionPushAloneRefreshesTheQuestionScreens() throws Exception {
+        boolean[] refreshed = listenForRefresh();
+
+        receive("{\"message\":\"New question\",\"title\":\"Q&A\",\"type\":2,\"objectType\":4,\"objectId\":1}");
+        // Without the event push, only the refresh broadcast can end this wait.
+        StandIn.waitFor(() -> refreshed[0]);
+
+        assertTrue(refreshed[0]);
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void anEventPushAloneReloadsTheEventWithoutRefreshingQuestions() throws Exception {
+        boolean[] refreshed = listenForRefresh();
+
+        receive("{\"message\":\"Event changed\",\"title\":\"Event\",\"type\":2,\"objectType\":1,\"objectId\":1}");
+        StandIn.waitFor(() -> AppPrefs.getEventVenuesSize(mContext) == 2);
+        // Delivers any broadcast still queued on the main looper, so a stray refresh would be
+        // seen by the assertion below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, AppPrefs.getEventVenuesSize(mContext));
+        assertFalse(refreshed[0]);
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
     public void aPushWithoutPayloadIsDropped() throws Exception {
+        boolean[] refreshed = listenForRefresh();
+
         receive(null);
         // Runs all work queued on the main looper, so anything the service posted is visible
         // before the assertions run.
@@ -212,5 +300,7 @@
         assertTrue(shown().isEmpty());
         // No acknowledgement either: the instance's received list stays empty.
         assertEquals(0, received().size());
+        // Nor is it treated as a silent push: no refresh broadcast goes out.
+        assertFalse(refreshed[0]);
     }
 }
